The test for building a project from an existing process checks that every file the process reaches is copied. It never checks that files it does not reach stay out. A generator that copied the whole input folder would still pass. Unreferenced files lying beside the reached ones should be shown to be left behind.

Today projectFromBpelHoldsTheProcessAndItsImports fills the input folder only with files that Shop.bpel reaches. These are the process itself, its imported WSDLs and schemas, the files those import or include, and the image named by the service's model reference. The loop over the copied names then asserts that each one exists under shop/src/main/resources with unchanged content. Nothing in the input is unreachable, so two generators pass equally. One follows imports and includes. The other blindly copies every file under the process's folder. The test cannot tell them apart, even though following references is the part of createProjectFromBpel most worth guarding.

The most direct way to close that gap is to add decoy files to the input and assert that they are absent from the resources folder. I could instead walk the resources tree and compare the full set of files. That needs stream and collection imports and more machinery for the same guarantee. A short list of named decoys, checked with assertFalse on exists, matches the style of the existing copy loop and says plainly what must be skipped.

The decoys are placed where a lazy implementation would most likely pick them up. Unused.wsdl sits at the top level beside Shop.bpel. xsd/unused.xsd sits in a folder that is reached through types.xsd and extra.xsd. wsdl/Old.wsdl sits beside Parts.wsdl. images/other.png sits beside the referenced image, so copying a whole directory because one file in it is referenced is also caught. Each is valid XML or arbitrary bytes like its neighbours, and none is named by any import, include or model reference. The existing positive checks and the pom check stay exactly as they are.

For example, with the present lines a generator that copies the whole folder leaves resources/xsd/unused.xsd in place and the test still passes. With the new checks, new File(resources, "xsd/unused.xsd").exists() is true in that case, but the loop fails first on Unused.wsdl, with the message Unused.wsdl. A generator that follows references copies the nine listed files, none of the four decoys, and passes.

@@ -93,6 +93,12 @@
 		write(in, "wsdl/Common.wsdl", "<definitions name='Common' targetNamespace='urn:common' xmlns='http://schemas.xmlsoap.org/wsdl/'/>");
 		// The content is arbitrary; only the copy is compared.
 		write(in, "images/shop.png", "png");
+		// These lie beside reached files but are named by no import, include or model reference,
+		// so they must stay out of the project even where their folder is reached.
+		write(in, "Unused.wsdl", "<definitions name='Unused' targetNamespace='urn:unused' xmlns='http://schemas.xmlsoap.org/wsdl/'/>");
+		write(in, "xsd/unused.xsd", "<schema xmlns='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:unused'/>");
+		write(in, "wsdl/Old.wsdl", "<definitions name='Old' targetNamespace='urn:old' xmlns='http://schemas.xmlsoap.org/wsdl/'/>");
+		write(in, "images/other.png", "png");
 		File out = folder.newFolder("out");
 
 		QName name = new SDKService().createProjectFromBpel(new File(in, "Shop.bpel").toURI().toURL(), out);
@@ -106,6 +112,10 @@
 				"wsdl/Parts.wsdl", "wsdl/Common.wsdl", "images/shop.png" }) {
 			Assert.assertEquals(copied, new String(Files.readAllBytes(new File(in, copied).toPath()), "UTF-8"),
 					new String(Files.readAllBytes(new File(resources, copied).toPath()), "UTF-8"));
+		}
+		// Only what the process reaches is copied; unreferenced neighbours are left behind.
+		for (String skipped : new String[] { "Unused.wsdl", "xsd/unused.xsd", "wsdl/Old.wsdl", "images/other.png" }) {
+			Assert.assertFalse(skipped, new File(resources, skipped).exists());
 		}
 		Assert.assertTrue(new File(out, "shop/pom.xml").isFile());
 	}
